Tapping away from a text field leaves the soft keyboard open on every screen built on this base activity. The touch handling already works out where the finger is relative to the focused field, then does nothing with the answer, so the keyboard keeps covering the form until the user presses back. A tap outside the focused field should close the keyboard. Scrolling must not close it, nor should moving straight to another text field, and the tap must still reach whatever was touched. A screen that wants the keyboard to stay up must be able to say so.

dispatchTouchEvent in the base activity looks like a keyboard feature that stops halfway. It takes the current focus, checks that the event is ACTION_UP or ACTION_MOVE and that the view is an EditText whose class name does not start with "android.webkit.", reads the field's screen location and computes x and y. Nothing reads x or y afterwards, and every event simply goes on to super. All the work has no effect, and the user is left with the keyboard open.

Take a focused field that is a direct child of a full-screen layout at left 40, top 300, 600 wide and 100 high, and a tap at (200, 900). Today the arithmetic gives x = 200 and y = 900, the values are dropped, and the keyboard stays. With the new check, 900 is not less than the field's bottom edge of 400, so the tap counts as outside and the keyboard closes. A tap at (200, 350) falls inside on both axes and leaves things alone.

I cannot just put a hide call under the present condition, because it accepts ACTION_MOVE. Every scroll that begins away from the field would then close the keyboard at the first movement. So I remember where the finger goes down and only judge the event when it goes up, requiring both axes to stay within the platform's touch slop. A drag from (200, 900) to (200, 600) moves 300 pixels, well past any usual slop, and the keyboard remains. The same rule covers a text selection that starts in the field and ends beyond its edge, unless the movement is tiny.

Closing on ACTION_DOWN would be simpler, but on a screen that resizes for the keyboard the layout can shift between press and release, and the button under the finger may move away before it gets the release. For the same reason I dispatch the release first and close the keyboard afterwards. The position is measured before dispatch, since handling the tap might itself move the field. The value returned is still whatever super returns, so touched views get the same events as before.

Moving from one text field to another needs its own rule. A tap on a second EditText is outside the first one, and hiding then would fight with the keyboard the second field is asking for. The platform moves focus while it handles the release, so after dispatch I compare the current focus with the view I started from and only hide if they are the same object. If focus has moved or been cleared, I leave the keyboard to whatever took over. The exclusion for webkit fields stays as it is.

Because this is a base class, the behaviour reaches many screens at once: CreatePasswordActivity, QueueActivity and HomeActivity all extend it. Closing by default is right for forms, but a conversation screen probably wants the keyboard to survive a tap on its send button. An open property, true by default, lets such a screen override it with false. Whether ChatActivity should do so still has to be checked, since until it does, a send tap there would probably close the keyboard too. I prefer this to testing for particular subclasses in the base, which would tie it to each screen's needs.

I leave focus on the field when the keyboard closes. Clearing it could make the window hand focus to another view, and the user keeps their cursor this way; tapping the field again brings the keyboard back. The hide request uses the field's own window token, and since that field still has focus at that moment it is still attached.

Tests should pin down five cases with a focused EditText: a tap outside asks for the keyboard to be hidden, a tap inside does not, a long drag outside does not, a tap on a second EditText does not, and a screen overriding the property with false never does. It is also worth asserting that a button outside the field still receives its click on the very tap that closes the keyboard.

@@ -18,6 +18,8 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.github.nkzawa.emitter.Emitter
@@ -34,6 +36,7 @@
 import com.taltadex.drdsh.utils.Constants
 import com.taltadex.drdsh.utils.MyApplication
 import java.util.Locale
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -76,6 +79,17 @@
      */
     private var onConnected: Emitter.Listener = ConnectedListener()
 
+    /**
+     * Whether a tap outside the focused text field closes the keyboard. A screen where typing goes
+     * on across taps overrides this with false.
+     */
+    protected open val closesKeyboardOnOutsideTap: Boolean
+        get() = true
+
+    // Screen position where the current touch went down, to tell a tap from a drag
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView = window.decorView
@@ -144,17 +158,38 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val v = currentFocus
-        if (v != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && v is EditText && !v.javaClass.name.startsWith(
-                "android.webkit."
-            )
-        ) {
-            val scrcoords = IntArray(2)
-            v.getLocationOnScreen(scrcoords)
-            val x: Float = ev.rawX + v.left - scrcoords[0]
-            val y: Float = ev.rawY + v.top - scrcoords[1]
-        }
-        // Every event, whichever branch ran, goes on to the default dispatch.
-        return super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.rawX
+            touchDownY = ev.rawY
+        }
+        // Measured before the dispatch, because handling the tap may move the field.
+        val tappedOutside = closesKeyboardOnOutsideTap && ev.action == MotionEvent.ACTION_UP &&
+                v is EditText && !v.javaClass.name.startsWith("android.webkit.") &&
+                isTapOutside(v, ev)
+        // Every event goes on to the default dispatch first, so the touched view gets its tap.
+        val handled = super.dispatchTouchEvent(ev)
+        // If the tap moved the focus, for example to another text field, the keyboard stays.
+        if (tappedOutside && v != null && currentFocus === v) closeKeyboard(v)
+        return handled
+    }
+
+    /**
+     * True when the touch ending with ev stayed within the touch slop and ended outside the field.
+     * A longer movement is a drag, so scrolling keeps the keyboard open.
+     */
+    private fun isTapOutside(field: View, ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (abs(ev.rawX - touchDownX) > slop || abs(ev.rawY - touchDownY) > slop) return false
+        val scrcoords = IntArray(2)
+        field.getLocationOnScreen(scrcoords)
+        return ev.rawX < scrcoords[0] || ev.rawX >= scrcoords[0] + field.width ||
+                ev.rawY < scrcoords[1] || ev.rawY >= scrcoords[1] + field.height
+    }
+
+    // The field keeps the focus, so tapping it again brings the keyboard back
+    private fun closeKeyboard(field: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
